The retry and exit buttons on the bootstrap failure card are built by two nearly identical blocks of about a dozen calls each. Only the label, colours, border and accessibility key differ. Any tweak to the pill styling, such as height, text size or typeface, has to be made twice and can easily drift. Both buttons should come from one shared definition, and their look and behaviour must stay exactly as they are today.

Right now the constructor creates `retryButton` and `exitButton` with two copies of the same sequence. Each copy sets text and text colour, then a 14.5sp medium sans-serif face, then `setAllCaps(false)`. It sets the height and minimum height to 44dp, zeroes the minimum widths and the padding, and sets a `pillBackground` capsule. Finally it calls `UiMetrics.contentDescription`. The values that differ are the label, the text colour, the fill colour, the stroke colour and the content-description key. The comment explaining why the default Button minimum size is overridden sits only on the retry copy, even though the exit copy depends on it just as much. That is the kind of asymmetry that turns into a real divergence the next time someone adjusts one button.

I plan to pull the shared part into a private factory method. It takes the context, the label, the text colour, the fill colour, the stroke colour and the content-description key, and returns a configured `Button`. The constructor keeps the field assignments and the click listeners, because those differ in behaviour, and calls the factory once per button. I prefer this to a loop or an array of specs. There are only two buttons, each is a separate final field, and each needs its own listener, so a loop would hide more than it saves. The factory sits next to `pillBackground`, which it calls, so the capsule styling lives in one area of the class. The explanatory comment moves into the factory, where it covers both buttons.

The calls keep their original order inside the factory. That order is text, colours, sizing, padding, background, then content description, with `setOnClickListener` applied by the caller afterwards. Order matters a little because `setPadding(0, 0, 0, 0)` must still come after any padding the default Button style applies, and `setBackground` must not come before it in a way that reintroduces drawable padding. Keeping the order identical avoids both concerns. `pillBackground` is an instance method that is already called from the constructor, and `theme` is assigned before this point, so calling the new factory from the constructor is as safe as the current code. `retryIdleLabel` is still resolved first and passed in, so `resetRetryState` keeps restoring the same label.

Here is how the values map. For retry, the factory receives `theme.accentButtonText`, `theme.accentButton` and a stroke of 0. `pillBackground` skips the stroke when it is 0, so the result is the same borderless capsule as today. For exit, it receives `theme.secondaryButtonText`, `theme.secondaryButton` and 0xFFDADCE0, which gives the same 1dp grey border as before. Both still come out 44dp tall with 14.5sp text and the keys "chsdk_cd_retry" and "chsdk_cd_exit". Nothing outside the class changes, and the package-private methods used by the root view are untouched.

A test should check that both buttons report a 44dp minimum height, a 14.5sp text size, all-caps disabled and zero padding. It should also check that they carry their respective content descriptions, that the exit background has a stroke and the retry background does not, and that tapping retry still swaps the label and disables the button.

@@ -106,21 +106,8 @@
         errorTipText.setPadding(0, 0, 0, 0);
 
         retryIdleLabel = StringsOverride.resolve(context, "chsdk_retry");
-        retryButton = new Button(context);
-        retryButton.setText(retryIdleLabel);
-        retryButton.setTextColor(theme.accentButtonText);
-        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-        retryButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        retryButton.setAllCaps(false);
-        // Override the default Button minimum size so both pills share a 44dp height
-        // and split the row width by weight.
-        retryButton.setHeight(UiMetrics.dp(context, 44));
-        retryButton.setMinHeight(UiMetrics.dp(context, 44));
-        retryButton.setMinimumWidth(0);
-        retryButton.setMinWidth(0);
-        retryButton.setPadding(0, 0, 0, 0);
-        retryButton.setBackground(pillBackground(theme.accentButton, 0, context));
-        UiMetrics.contentDescription(retryButton, context, "chsdk_cd_retry");
+        retryButton = pillButton(context, retryIdleLabel, theme.accentButtonText, theme.accentButton, 0,
+            "chsdk_cd_retry");
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +115,8 @@
             }
         });
 
-        exitButton = new Button(context);
-        exitButton.setText(StringsOverride.resolve(context, "chsdk_exit"));
-        exitButton.setTextColor(theme.secondaryButtonText);
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-        exitButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        exitButton.setAllCaps(false);
-        exitButton.setHeight(UiMetrics.dp(context, 44));
-        exitButton.setMinHeight(UiMetrics.dp(context, 44));
-        exitButton.setMinimumWidth(0);
-        exitButton.setMinWidth(0);
-        exitButton.setPadding(0, 0, 0, 0);
-        exitButton.setBackground(pillBackground(theme.secondaryButton, 0xFFDADCE0, context));
-        UiMetrics.contentDescription(exitButton, context, "chsdk_cd_exit");
+        exitButton = pillButton(context, StringsOverride.resolve(context, "chsdk_exit"),
+            theme.secondaryButtonText, theme.secondaryButton, 0xFFDADCE0, "chsdk_cd_exit");
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +341,27 @@
         return new RippleDrawable(ColorStateList.valueOf(0x22000000), normal, null);
     }
 
+    /** Builds one pill action button; retry and exit share this styling. */
+    private Button pillButton(Context context, CharSequence label, int textColor, int fillColor,
+            int strokeColor, String contentDescriptionKey) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+        button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        button.setAllCaps(false);
+        // Override the default Button minimum size so both pills share a 44dp height
+        // and split the row width by weight.
+        button.setHeight(UiMetrics.dp(context, 44));
+        button.setMinHeight(UiMetrics.dp(context, 44));
+        button.setMinimumWidth(0);
+        button.setMinWidth(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackground(pillBackground(fillColor, strokeColor, context));
+        UiMetrics.contentDescription(button, context, contentDescriptionKey);
+        return button;
+    }
+
     private void resetRetryState() {
         retryInFlight = false;
         retryButton.setEnabled(true);
